The terms-of-use screen lets the user tap agree the instant it opens, before any of the agreement has been scrolled past. For a long agreement the user can accept text they have never had on screen, which undermines the point of showing it at all. The agree control should stay visibly unavailable until the end of the agreement has actually been shown, and then become usable. Short agreements that fit on screen without scrolling should be agreeable straight away, as they are today. Submission itself, what it sends and its network check should not change.

Right now initViews injects the views, reads the agreement text plus the user id and token id from the intent, and turns each literal backslash-n pair into a line break before putting it into agreementView. It then attaches a click listener to agreeButton that calls submitAgreement with the two ids. Nothing links the button to how much of the text has been seen. The button is live from the first frame, so a user can confirm terms they have never looked at. Adding that link is the whole job of this screen, so it belongs in this activity and not in the callback or the login flow that starts it.

What I want is a single flag, agreementRead, that starts false. While it is false the button is disabled and drawn at half alpha so it clearly looks unavailable. Once the bottom of the text has been on screen, the flag flips, the button is enabled and shown at full alpha, and it stays that way. I only ever move from unread to read; scrolling back up afterwards must not lock the button again, because the user has already seen the end.

The hard part is telling when the end has been seen without relying on the layout file's structure. The text could sit inside a ScrollView, or the TextView could scroll its own content. Two checks together cover both. getLocalVisibleRect on agreementView gives the part of the view that is not clipped by its parents; if its bottom is at least the view's height, then the view's lower edge is on screen, which handles the ScrollView case. canScrollVertically(1) on the TextView itself tells me whether it still has hidden content below, which handles the self-scrolling case. The end counts as seen only when the rect reaches the bottom and the view cannot scroll down any further. A plain wrap_content TextView cannot scroll itself, so for it only the first check matters.

To run that check at the right moments I register two listeners on the view tree observer: an OnScrollChangedListener, which fires for any scroll in the window including a parent ScrollView, and an OnGlobalLayoutListener, which fires after layout. The layout listener is what makes short agreements work. Without it, a text that fits entirely would never produce a scroll event and the button would stay disabled. I also return early while the view's height is still zero, because before the first layout the visible rect says nothing useful.

Another design the code suggests is to keep the button enabled and, inside submitAgreement, refuse to submit until the text has been read. I do not want that. Silently ignoring taps is worse than a control that visibly looks disabled, and showing a toast there would need a new string resource. It would also change submitAgreement itself, which is package-visible and may be called from elsewhere. Disabling the view is enough, because a disabled view does not deliver clicks. setOnClickListener makes the view clickable but does not enable it, so the order in initViews is fine. submitAgreement, the NetworkCheckUtils gate and the agreeTermsOfUse call stay exactly as they are.

When the flag flips I remove both listeners, so no check runs on every later scroll or layout. removeGlobalOnLayoutListener is the old name, but it exists on every API level, and the deprecation warning is suppressed on that one method. I look up the observer again at removal time and first test isAlive, because the observer captured in initViews may have been replaced once the view is attached. Removing a listener while its own dispatch is running is safe, because the observer iterates over a copy.

Two examples make the behaviour concrete. Take an agreementText of "Line1\\nLine2". It still shows on two lines, and it almost certainly fits, so on the first layout the visible rect bottom equals the height, canScrollVertically(1) is false, and the button is enabled right away. The user sees what they see today. Now take a long agreement placed in a scroll container. On first layout only the top is visible, visible.bottom is less than the view's height, and the button stays disabled at 0.5 alpha. Today the same tap would submit immediately. Once the user scrolls to the end, the scroll listener fires, both conditions hold, and the button comes back at full alpha.

Edge cases: an empty agreement string still gives the TextView at least one line of height, so it counts as fully visible and is enabled at once. Rotation recreates the activity, and for a long text the user has to reach the end again. That is acceptable for a short consent screen and avoids inventing saved state. The missing-client case is left alone, because it is not what this feature is about. The header comment has to say that accepting waits for the end of the text.

A test should check three things. A short agreement enables the button after layout. A long one keeps the button disabled until the end is on screen. After the end is reached, scrolling back to the top leaves the button enabled and a click still calls agreeTermsOfUse with the intent's user id and token id.

@@ -1,5 +1,6 @@
 /*
- * Shows terms-of-use text from the launching intent and lets the user accept it. Each literal
+ * Shows terms-of-use text from the launching intent and lets the user accept it once the end of
+ * the text has been on screen; until then the agree button is disabled and dimmed. Each literal
  * backslash-n pair in the text becomes a real line break. A LoginClient is built only when both
  * the saved domain and the "eacp" port are non-empty; otherwise a toast asks for the server
  * settings. Tapping agree sends the intent's user id and token id to agreeTermsOfUse once the
@@ -8,8 +9,10 @@
 package com.lanmeto.anyshare.login.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanmeto.anyshare.R;
@@ -34,6 +37,25 @@
     @ViewInject(R.id.rl_agree)
     private View agreeButton;
     private LoginClient client;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Becomes true once the bottom of the agreement has been visible, and never goes back.
+    private boolean agreementRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAgreementRead();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkAgreementRead();
+                }
+            };
 
     @Override
     public View createContentView() {
@@ -55,6 +77,12 @@
         // Turns each literal backslash followed by n into a newline, so "Line1\\nLine2" shows on
         // two lines.
         agreementView.setText(agreementText.replace("\\n", "\n"));
+        // Agreeing stays unavailable until the end of the text has been on screen.
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(DISABLED_ALPHA);
+        ViewTreeObserver observer = agreementView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         String domain = AppPreferences.getDomain(context);
         String eacp = AppPreferences.getString("eacp", ServerConstants.httpPort, context);
         if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(eacp)) {
@@ -82,4 +110,31 @@
         }
     }
 
+    /**
+     * 检查协议末尾是否已经显示过
+     */
+    private void checkAgreementRead() {
+        if (agreementRead || agreementView.getHeight() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean shown = agreementView.getLocalVisibleRect(visible);
+        if (shown && visible.bottom >= agreementView.getHeight()
+                && !agreementView.canScrollVertically(1)) {
+            onAgreementRead();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void onAgreementRead() {
+        agreementRead = true;
+        agreeButton.setEnabled(true);
+        agreeButton.setAlpha(1f);
+        ViewTreeObserver observer = agreementView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
 }
